The update-dialog tests cover only two cases: a newer release shows a dialog, and no newer release shows none. The first test's name promises the dialog appears only once until it closes, but nothing checks a repeated check while it is open, or that a check after closing shows it again. All tests share the one UpdateChecker instance, so a failing test that leaves a dialog open can also make the next test fail. Please cover both missing behaviours and keep each test's failure from spreading to the others.

The present tests post a release to the stub, call checkForUpdate on a Robolectric activity, and poll the main looper until a fragment tagged "update" appears. The newer-version test then asserts that the dialog is showing and that isUpdating is true. It dismisses the dialog, drains the looper, and asserts that isUpdating is false. The other test publishes code 0 and expects the poll to come back null.

The name aNewerVersionShowsTheDialogOnceUntilItCloses makes a claim the test never exercises. "Once" means that a second checkForUpdate while the dialog is up must not stack another dialog. "Until it closes" means that after dismissal the guard lifts and a later check can show it again. Only the isUpdating flag is inspected after dismissal, never the fragment manager after a repeat check. A regression that adds a second "update" fragment, or leaves the checker stuck after dismissal, would pass today.

The second weakness is shared state. The file header already notes that both tests read and change UpdateChecker.INSTANCE. If the newer-version test fails after the dialog appears but before dismiss, isUpdating stays true. The no-newer-version test then fails its assertFalse for a reason that has nothing to do with it. tearDown only stops the stub. I add cleanup there: look up the "update" fragment, and if one is left, dismiss it and idle the main looper. The existing test shows that this sequence brings isUpdating back to false. Cleanup belongs in tearDown because it must run even when an assertion throws.

For the "once" case I need to watch the looper for the full two-second window without stopping early. checkAndWait cannot do that, because it returns as soon as findFragmentByTag is non-null, and the first dialog is already there. I add a small pump helper that runs the same 20 ms sleep-and-idle round a fixed number of times. I also add a counter that walks getFragments() and counts the fragments whose tag is "update". findFragmentByTag returns only one match, so it cannot show a duplicate. Counting is the only direct way to prove there is exactly one. The new test also asserts that the fragment found by tag is the same instance as the first dialog, that it is still showing, and that isUpdating is still true.

Take the repeat case with code 7. Today nothing runs a second check, so there is no expectation to compare against. Under the new test, the first checkAndWait returns a dialog and the second checkForUpdate is followed by 100 rounds of pumping. A correct checker leaves the count at 1, and a checker without the guard gives 2 and fails.

For the "until it closes" case, the new test publishes 7, waits for the dialog, dismisses it, and idles. It then asserts that no "update" fragment remains. After that it calls checkAndWait again and expects a fresh dialog that is showing, with isUpdating true again. Asserting that the first fragment is really gone matters. Otherwise the second checkAndWait could find the old fragment on its first round and pass without proving that a new check worked. dismiss commits its removal through the fragment manager, so the idle that follows should settle it. That is the same pattern the existing test already uses before reading isUpdating.

I also make the existing test fail clearly. If no dialog appears, checkAndWait returns null and dialog.getDialog() throws a NullPointerException, which hides what went wrong. An assertNotNull first turns that into a plain assertion failure that says the dialog never appeared. The new tests use the same guard. This tightens a check and loosens none.

I considered reaching into UpdateChecker to reset its flag directly. That would need a reset hook on a class outside this file. It would also skip the real dismissal path, which is what the tests are meant to cover. Dismissing the real fragment in tearDown uses only the public behaviour the tests already rely on, so I prefer it.

The edge cases are mostly about timing. The repeat check's answer arrives asynchronously, so the assertion has to wait as long as checkAndWait's own budget, 100 rounds of 20 ms. Otherwise a late duplicate could slip in after the count. The tearDown cleanup must cope with no leftover fragment at all, which is the normal outcome of the code-0 test and of a passing newer-version test, so it guards on null. It has to idle after dismiss so that the dismissal callbacks clear isUpdating before the next test's setUp.

Beyond the new methods, the static import list needs assertEquals, assertNotNull and assertSame, and Fragment needs importing for the counting loop. The header comment says "Both tests" and describes only the 7 and 0 cases. With four tests that becomes false, so I rewrite those sentences to describe the repeat and reopen cases and to say that the tearDown cleanup keeps the shared instance clean.

Taken together, the tests should pin down that a newer release gives exactly one dialog, however many checks are made while it is open. Closing that dialog must both remove it and let the next check show a new one. A failure in any one test must not leave the singleton in a state that makes an unrelated test fail.

@@ -2,14 +2,18 @@
  * Checks UpdateChecker against a local StubServer. Each test first posts a release with a given
  * versionCode to the stub's update/publish endpoint. It then calls checkForUpdate on a Robolectric
  * activity and polls the main looper for a dialog fragment tagged "update". A code of 7 should
- * show a dialog and keep isUpdating true until that dialog is dismissed. A code of 0 should show
- * nothing and leave isUpdating false. Both tests read and change the state of the one
- * UpdateChecker.INSTANCE.
+ * show a dialog and keep isUpdating true until that dialog is dismissed. A second check while it
+ * is open must not add another dialog, and a check after it closes must show it again. A code of
+ * 0 should show nothing and leave isUpdating false. All tests read and change the state of the one
+ * UpdateChecker.INSTANCE, so tearDown closes any dialog a test leaves open.
  */
 package com.tormeren.gameshell.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dratetia.support.network.ApiFactory;
 
@@ -45,6 +50,13 @@
 
     @After
     public void tearDown() {
+        // Every test shares UpdateChecker.INSTANCE, so a dialog left open by a failed test must be
+        // closed here or isUpdating would stay true for whichever test runs next.
+        DialogFragment leftover = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
+        if (leftover != null) {
+            leftover.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         stub.stop();
     }
 
@@ -75,10 +87,33 @@
         return dialog;
     }
 
+    /**
+     * Runs the main looper for the given number of 20 ms rounds without stopping early, so that a
+     * late answer to a check has every chance to add a fragment.
+     */
+    private void pump(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts the fragments in the activity that carry the "update" tag. */
+    private int countUpdateDialogs() {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ("update".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aNewerVersionShowsTheDialogOnceUntilItCloses() throws Exception {
         publish("7");
         DialogFragment dialog = checkAndWait();
+        assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(UpdateChecker.INSTANCE.isUpdating());
         // Draining the looper after dismiss lets the dismissal's callbacks run before isUpdating
@@ -95,4 +130,32 @@
         assertNull(checkAndWait());
         assertFalse(UpdateChecker.INSTANCE.isUpdating());
     }
+
+    @Test
+    public void aSecondCheckWhileTheDialogIsOpenAddsNoSecondDialog() throws Exception {
+        publish("7");
+        DialogFragment first = checkAndWait();
+        assertNotNull(first);
+        // checkAndWait would return at once on the existing dialog, so wait the full two seconds.
+        UpdateChecker.INSTANCE.checkForUpdate(activity);
+        pump(100);
+        assertEquals(1, countUpdateDialogs());
+        assertSame(first, activity.getSupportFragmentManager().findFragmentByTag("update"));
+        assertTrue(first.getDialog().isShowing());
+        assertTrue(UpdateChecker.INSTANCE.isUpdating());
+    }
+
+    @Test
+    public void aCheckAfterTheDialogClosesShowsItAgain() throws Exception {
+        publish("7");
+        DialogFragment first = checkAndWait();
+        assertNotNull(first);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("update"));
+        DialogFragment second = checkAndWait();
+        assertNotNull(second);
+        assertTrue(second.getDialog().isShowing());
+        assertTrue(UpdateChecker.INSTANCE.isUpdating());
+    }
 }
